The line chart only labels the y axis at 0 and at the largest count, so anyone reading it has to guess what a point halfway up means. With counts in the dozens or hundreds that makes the chart hard to read. Screens showing history should be able to split the y axis into equal bands, each with a faint horizontal gridline and a label for the count it marks. Charts that never ask for this must look exactly as they do now. Band values that are not whole numbers should be shown honestly rather than rounded into duplicates.

Today onDraw draws the two axes in gray. It writes "0" right-aligned just left of the y axis at the bottom and writes String.valueOf(maxCount) near the top, at top + 5 * dp. Between those two labels there is nothing. The points are scaled linearly between bottom and top, so a reader can only estimate a value by eye against the full height. That is the gap: the chart already has a linear scale, but it exposes only the two ends of it.

I want an opt-in setting for how many equal bands the y axis is divided into. Each inner boundary gets a light horizontal line across the plot and a label on the left. The default must be 1, meaning a single band with no inner boundaries. Then the current picture is unchanged for TaskThemeActivity, which only constructs the view and calls initData. It is also unchanged for anything else that never touches the new setting. The setting is held in a new private field next to maxCount, so the field the test reaches by reflection, counts, keeps its name and meaning.

The setter rejects values below 1 with an IllegalArgumentException and otherwise stores the value and calls invalidate(), the same way initData asks for a redraw. Zero or negative bands have no sensible picture. Silently clamping them would hide a caller mistake, so failing early seems better. There is no upper bound. A large number simply draws many lines, and that is the caller's choice.

In onDraw the new block sits right after the maximum label is drawn and before the early return for n == 0. That placement means an empty chart with a known maximum still shows its scale. For each k from 1 to yDivisions - 1, the line sits at bottom - (bottom - top) * k / yDivisions, which uses the same float arithmetic as the point placement below. The gridlines therefore line up exactly with where a point of that value would land. The label value is (float) maxCount * k / yDivisions. The cast keeps integer division from truncating it.

The block only runs when maxCount > 0. With maxCount 0 every point already sits on the bottom axis, and every intermediate label would read 0, which is noise. The existing "0" and top labels are still drawn as before in that case, because I leave those two drawText calls alone.

Paint state needs care, because the rest of onDraw relies on it. The date labels are drawn afterwards with whatever color is current and are expected to be gray. So each iteration switches to Color.LTGRAY with a half-dp stroke for the gridline, then back to Color.GRAY for the label. After the loop the stroke width goes back to dp. The text align is still RIGHT from the existing code, which is what the tick labels want, and the code below sets CENTER for the dates as it always has. The orange path and dots are drawn later, so they sit on top of the gridlines.

For the label text, rounding to an int would be misleading. A maximum of 2 split into 4 bands would label lines at 0.5, 1 and 1.5 as 1, 1, 2. Those are duplicate and wrong numbers next to lines that really are at fractional positions. A small static helper prints a whole number when the value is within 0.01 of an integer, and otherwise prints one decimal via String.format. That keeps the common cases clean and stays honest for small maxima. The tick label is offset by 5 * dp below the line, the same offset the top label uses, so the labels look vertically consistent.

Two examples help. Take maxCount 20 in a plot 200 px tall with the default setting. The loop body never runs, and the chart shows "0" and "20" exactly as today. After setting four bands, lines appear at 50 px, 100 px and 150 px above the bottom, labelled 5, 10 and 15. A count of 5 still lands 50 px above the bottom, as the existing comment says, now precisely on the first gridline. With maxCount 5 and two bands, one line appears halfway up, labelled 2.5.

I also considered always drawing a fixed number of ticks, or choosing "nice" round step values automatically. The first would change every existing chart. The second would need step rounding that no longer matches the axis top, which is defined as the last element of the sorted list. Keeping the bands tied to maxCount keeps the top label and the top of the scale the same number. The header comment describing onDraw should mention the optional gridlines so it stays accurate.

A test should pin down several things. The default of 1 leaves the bands field at 1 after construction. The setter rejects 0 and negatives. Through the formatting helper, 5.0 gives "5", 2.5 gives "2.5" and 10.0 gives "10". The reflection test on counts is unaffected.

@@ -2,6 +2,8 @@
  * initData stores the two series, takes the axis maximum from the sorted list and asks for a
  * redraw. onDraw lays out the axes inside fixed dp margins and places date labels and points at
  * equal steps along x. It scales each count between the bottom axis at 0 and the top at maxCount.
+ * When the y axis is split into more than one band, each inner boundary gets a light gridline and
+ * a count label.
  */
 package com.share.sharead.widget;
 
@@ -29,6 +31,11 @@
     private List<Integer> counts = new ArrayList<>();
     private List<String> dates = new ArrayList<>();
     private int maxCount;
+    /**
+     * Number of equal bands the y axis is split into. 1 draws no gridlines, only the 0 and maximum
+     * labels.
+     */
+    private int yDivisions = 1;
 
     public LineChartView(Context context) {
         super(context);
@@ -41,6 +48,18 @@
         // Only the last element is read, so sortedCounts must be in ascending order. An empty list
         // gives 0, which puts every point on the bottom axis.
         maxCount = sortedCounts.isEmpty() ? 0 : sortedCounts.get(sortedCounts.size() - 1);
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal bands the y axis is split into. Each inner boundary gets a light
+     * gridline and a count label; 1, the default, keeps only the 0 and maximum labels.
+     */
+    public void setYDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        yDivisions = divisions;
         invalidate();
     }
 
@@ -57,6 +76,20 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("0", left - 4 * dp, bottom, paint);
         canvas.drawText(String.valueOf(maxCount), left - 4 * dp, top + 5 * dp, paint);
+        // Inner gridlines sit where a point of that count would land, so they use the same float
+        // scaling as the points below. With maxCount 0 every label would read 0, so none are drawn.
+        if (maxCount > 0) {
+            for (int k = 1; k < yDivisions; k++) {
+                float y = bottom - (bottom - top) * k / yDivisions;
+                float value = (float) maxCount * k / yDivisions;
+                paint.setColor(Color.LTGRAY);
+                paint.setStrokeWidth(dp / 2);
+                canvas.drawLine(left, y, right, y, paint);
+                paint.setColor(Color.GRAY);
+                canvas.drawText(formatTick(value), left - 4 * dp, y + 5 * dp, paint);
+            }
+            paint.setStrokeWidth(dp);
+        }
 
         // Columns come from the longer of the two lists, so labels and points share the same x
         // step.
@@ -92,4 +125,16 @@
         // Setting the style back to FILL lets the next onDraw start with filled text and dots.
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Writes a tick value as a whole number when it is one, otherwise with one decimal, so a
+     * maximum of 5 split into 2 bands reads 2.5 rather than a rounded 2 or 3.
+     */
+    private static String formatTick(float value) {
+        int whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.01f) {
+            return String.valueOf(whole);
+        }
+        return String.format("%.1f", value);
+    }
 }
